Closing tabs in the result viewer is awkward. Pressing a tab's close box first brings that tab to the front, so clearing away a background tab loses the one being read. A press on the box cannot be taken back visibly, and tabs can only go one at a time, which is tedious once many are open. Closing a background tab should leave the current tab showing, the box should look pressed while held, and letting go elsewhere should keep the tab. Right-clicking a tab, box included, should select it and offer to close it or all others.

The tab look does its closing in `mouseClicked`: it finds the tab under the pointer, makes the coordinates relative to that tab's rectangle, and calls `tabPane.remove` when both fall between 5 and 15 inclusive. Nothing else in the handler is overridden, and the comment in `createMouseListener` says what follows from that: pressing a tab still selects it. The close box is part of the tab, so a press on the box selects the tab as well.

That ordering is the root of the first complaint. A click is a press, a release and only then the click event. By the time `mouseClicked` runs, the base handler has already reacted to the press and brought the tab forward. The user who wants to drop a background tab sees the view jump to it, sees it vanish, and lands on whatever neighbour the pane picks next, not on the tab they were reading.

There is probably a worse form of the same problem. If the tabs wrap onto several rows, the basic look normally moves the row of the newly selected tab next to the content. A press on a box in a back row may therefore rearrange the rows before the click event arrives, and the lookup in `mouseClicked` then uses the new rectangles. The tab under the pointer can be a different one by then. Not selecting on that press removes the cause.

The need for closing several tabs comes from how the viewer fills the pane. `ResultViewer` adds tabs for its tree, for the chosen path and for individual nodes and items, so a longer session probably collects many of them. The only tool today is the small box, one tab at a time.

I want the press on a box to be kept away from the base handler, and overriding `mousePressed` is the natural place, because the handler already extends `MouseHandler`. When the point is on a close box I remember the tab's index in `armedTab` and repaint; in every other case, menu requests apart, I pass the event to `super.mousePressed`, so selecting by pressing the rest of the tab goes on as before. The alternative of remembering the old selection and restoring it after the close would still make the view flicker, and would still let the rows move.

Once the press is held back, the closing itself belongs in `mouseReleased`. Staying with `mouseClicked` would work for a steady hand, but Swing may not deliver a click if the pointer moves between press and release. Comparing the box under the release with the armed one is tolerant of small movement and gives a natural way to back out: drag off the box and let go. The armed index is cleared first, so whatever happens next, no stale state is left behind.

Take the figures already used in the comment, a tab at x=100, y=2. Under the present lines a press at (108, 10) selects the tab, and the click at the same point gives relative coordinates (8, 8) and removes it. Under the new lines the same press only sets `armedTab`. A release at (109, 11) gives (9, 9), which is in the same box, and the tab goes, with no selection having taken place on the way.

If the release happens at (120, 10) instead, the relative x is 20, which is above 15, so the box lookup returns -1. That does not match the armed index and the tab stays open. It also stays unselected, because the press never reached the base handler.

Since a press can now be taken back, the user should see that it has registered. `paintTab` gets a light grey fill of the 10 by 10 area when the tab being painted is the armed one, placed before the black outline and diagonals so that the cross stays readable. The fill lasts until the button comes up, even if the pointer wanders off meanwhile; tracking the pointer during the drag would need a motion listener, and I do not think the effect is worth that.

For closing more at once, a popup menu on the tab is the familiar answer, with the entries Close and Close Others. Platforms disagree on whether the popup trigger is reported with the press or with the release, so both methods ask `isPopupTrigger`. On release the question comes before the test for the armed box, so a right-click on the box opens the menu even where the press has armed it. Today such a click would close the tab, which is a deliberate difference. A middle click on the box still closes, because I do not test for a particular button.

The menu handler selects the tab before it shows the menu. Where the trigger comes with the release, the press has probably selected the tab already, except when it fell on the box; where it comes with the press, nothing has. Selecting in one place makes all these cases alike, and it has a second benefit: Close Others keeps the selected tab, so the content on screen does not hop from tab to tab while the rest disappear.

The menu entries run later than the event that opened the menu, so they hold the tab's component and not its index. Close Others walks from the last index down to 0 and skips the kept component. With four tabs and the menu opened on index 1, it removes 3 and 2, leaves 1, and removes 0. Counting upwards would shift the remaining indices under the loop. With a single tab there is nothing else to close, so that entry is disabled.

Close Others treats every tab alike, including the one that holds the viewer's tree. The close box makes no exception for it today either, so I am not inventing a protected tab here. The frame's public surface is untouched: the viewer can go on fetching the pane and calling `addTab` on it. The comments that describe closing by click, both at the top and on the tab look, need to tell the new story, including the one saying that only clicks are overridden.

A test can drive the pane with synthetic mouse events after layout. It should pin down that press and release on a background tab's box removes that tab and keeps the selected component; that a release off the box removes nothing; that a press on the rest of a tab still selects it; and that a popup trigger over a box leaves the tab count alone. The bounds deserve a check at 5 and 15, which hit, and at 4 and 16, which do not. Close Others is best checked from a middle tab, where both sides must go.

@@ -3,8 +3,8 @@
  * toolbar. Child components are created lazily by getters on first call and cached in fields, and
  * the actions behind the buttons are all bound to the result viewer given to the constructor. Tabs
  * use a custom look that draws a small close box in each tab's corner and removes a tab when that
- * box is clicked. When opened as modal, showing the frame blocks the calling thread until it is
- * hidden.
+ * box is pressed and released; a popup menu on the tabs closes one tab or all the others. When
+ * opened as modal, showing the frame blocks the calling thread until it is hidden.
  */
 package com.velmetia.obf.display;
 
@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -30,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
@@ -161,9 +163,15 @@
     
     /**
      * Tab UI that draws a close box on every tab and widens tabs to make room for it; the drawing
-     * offsets and the click test both use the same box from 5 to 15 pixels.
+     * offsets and the hit test both use the same box from 5 to 15 pixels. A popup menu on each tab
+     * offers to close that tab or all the others.
      */
     class ClosableTabbedPaneUI extends BasicTabbedPaneUI{
+        /**
+         * Index of the tab whose close box is being held down, or -1 when none is.
+         */
+        private int armedTab = -1;
+
         @Override
         protected void paintTab(Graphics g, int tabPlacement, 
                 Rectangle[] rects, int tabIndex, 
@@ -174,6 +182,11 @@
             // rects holds the bounds of every tab from the last layout; the box is 10 by 10
             // pixels, 5 pixels in from the tab's top-left corner, crossed by both diagonals.
             Rectangle tabRect=rects[tabIndex];
+            if (tabIndex==armedTab) {
+                // shaded while held down, beneath the outline and the cross
+                g.setColor(Color.lightGray);
+                g.fillRect(tabRect.x+5, tabRect.y+5, 10, 10);
+            }
             g.setColor(Color.black);
             g.drawRect(tabRect.x+5, tabRect.y+5, 10, 10);
             g.drawLine(tabRect.x+5,   tabRect.y+5, 
@@ -192,27 +205,93 @@
         @Override
         protected MouseListener createMouseListener() {
             // Replacing the listener factory swaps in the handler below; it extends the base
-            // handler and overrides only clicks, so pressing a tab still selects it.
+            // handler and holds back only presses on a close box and menu requests, so pressing
+            // a tab anywhere else still selects it.
             return new TabCloseMouseHandler();
         }
         class TabCloseMouseHandler extends MouseHandler {
-            // a click inside the small box drawn in the tab's corner closes that tab
+            // A press on a close box only arms it; the base handler is not told, so the tab is
+            // not brought to the front just to be closed.
             @Override
-            public void mouseClicked(MouseEvent e) {
-                int x=e.getX();
-                int y=e.getY();
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showTabMenu(e);
+                    return;
+                }
+                int tabNumber=getCloseBoxForCoord(e.getX(),e.getY());
+                if (tabNumber>=0) {
+                    armedTab=tabNumber;
+                    tabPane.repaint();
+                } else {
+                    super.mousePressed(e);
+                }
+            }
+            // The tab is closed only if the button comes up over the box it went down on.
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                int tabNumber=armedTab;
+                armedTab=-1;
+                if (tabNumber>=0) {
+                    tabPane.repaint();
+                }
+                // some platforms report the popup trigger on press, others on release
+                if (e.isPopupTrigger()) {
+                    showTabMenu(e);
+                } else if (tabNumber>=0 
+                        && tabNumber==getCloseBoxForCoord(e.getX(),e.getY())) {
+                    tabPane.remove(tabNumber);
+                }
+            }
+            /**
+             * Selects the tab under the pointer and opens its closing menu; does nothing when the
+             * pointer is on no tab.
+             */
+            private void showTabMenu(MouseEvent e) {
+                int tabNumber=getTabForCoord(e.getX(),e.getY());
+                if (tabNumber<0) {
+                    return;
+                }
+                // the entries run later, so they keep the component and not the index
+                final Component tab=tabPane.getComponentAt(tabNumber);
+                tabPane.setSelectedIndex(tabNumber);
+                AbstractAction closeOthers=new AbstractAction("Close Others") {
+                    public void actionPerformed(ActionEvent event) {
+                        // backwards, so that a removal does not shift the tabs still to visit
+                        for (int i=tabPane.getTabCount()-1;i>=0;i--) {
+                            if (tabPane.getComponentAt(i)!=tab) {
+                                tabPane.remove(i);
+                            }
+                        }
+                    }
+                };
+                closeOthers.setEnabled(tabPane.getTabCount()>1);
+                JPopupMenu menu=new JPopupMenu();
+                menu.add(new AbstractAction("Close") {
+                    public void actionPerformed(ActionEvent event) {
+                        tabPane.remove(tab);
+                    }
+                });
+                menu.add(closeOthers);
+                menu.show(tabPane, e.getX(), e.getY());
+            }
+            /**
+             * Returns the index of the tab whose close box holds the point, or -1 when the point
+             * is on no box.
+             */
+            private int getCloseBoxForCoord(int x,int y) {
                 int tabNumber=getTabForCoord(x,y);
                 if (tabNumber>=0) {
-                    // Coordinates are made relative to the hit tab, so for a tab at x=100, y=2 a
-                    // click at (108, 10) gives (8, 8), which lies in the box and removes that tab,
-                    // while a click at (120, 10) removes nothing.
+                    // Coordinates are made relative to the hit tab, so for a tab at x=100, y=2 the
+                    // point (108, 10) gives (8, 8), which lies in the box, while (120, 10) does
+                    // not.
                     Rectangle tabRect=rects[tabNumber];
                     int relx=x-tabRect.x;
                     int rely=y-tabRect.y;
                     if (relx>=5 && relx<=15 && rely>=5 && rely<=15) {
-                        tabPane.remove(tabNumber);
-                    }
-                }
+                        return tabNumber;
+                    }
+                }
+                return -1;
             }
             /**
              * Returns the index of the first tab whose rectangle holds the point, or -1 when the
